When the marketing detail screen reloads after an edit or after coupons are given out, parts of it can still show the previous data. Member level names, the description of a full-gift activity, the coupon validity text and the product strip are written only when the new data has a value for them, so an emptied value leaves the old one on screen. After every load the screen should describe only the current activity. The code that fills it should also read section by section. The first display must look as it does today.

The detail screen is filled by showActivityInfo, and that method does not run only once. The comment on the request codes says that REQUEST_SEND_COUPON and REQUEST_EDIT trigger a reload, so the same views are filled a second time, on top of what the first fill left. Any view written only under a condition then becomes a place where old data can survive.

The member level row is the plainest case. The present code builds a string of level names and calls setText only inside the check that getActivity_levels is not empty. There is no else. Suppose the first load carries two levels named 金卡 and 银卡: the row reads "金卡 银卡 ". If the next load has a null or empty level list, the branch is skipped and the row still reads "金卡 银卡 ", which tells the shop owner that a restriction exists when it no longer does.

The description of a full-gift activity has the same shape. For kind 3 the text is set only when the gift list is not empty. With a condition value that formats as 100 and one gift called 杯子, the row says "满100送杯子". If a later load returns no gifts, nothing touches tvMarketingDetailFdDesc, and the screen keeps promising a cup that the activity has dropped.

The coupon validity text handles effective_type 0, 1 and 2, and its own comment admits that any other value leaves the text unchanged. On a first load that means the text from the layout; on a reload it means the previous period. I do not expect the server to send a fourth value often, if at all, but the gap is the same one and it belongs with the others.

The product strip is a little different, because the stale data sits in a list rather than in a view. mProductList is cleared only inside the branch that also has products to add, and the gift list works the same way. If an activity with products A and B comes back in specific-product mode with an empty list, the present code does not clear anything and does not notify the adapter, so A and B stay in the strip. The emptied gift strip is better off, since showProducts appears to hide that section without gifts, but I want both lists to obey one rule.

The cause is therefore not one forgotten else. It is that showActivityInfo is a single long method in which each kind's rows are filled conditionally, and nothing in its shape says that every row has to be written on every call. I want to fix the four gaps and also break the method up, so that each section states what it shows when the activity has no value for it.

The question that needs care is what to show in the empty case. Setting an empty string is tempting, but on a first load the present code leaves whatever the layout declares for that view, and that may be a meaningful word such as a general label for the levels. Blanking it would alter the first display. So I read the texts of the three views once in initView, before the activity id is read and anything is loaded, and put those same texts back when there is no value. If the layout declares nothing, the result is an empty row, which is still correct.

Keeping these texts as plain strings in fields is enough. They are taken with getText().toString(), so later setText calls cannot affect them. I considered hard-coding a fallback such as "——", which the remark row already uses, but that would be a new text on the first display and a decision the present code does not support.

With the new lines, the level example behaves as expected: the first load still gives "金卡 银卡 ", and a reload without levels returns the row to the text it had before any load. The gift example gives "满100送杯子" first and the layout's text afterwards. For a coupon with effective_type 1 and 7 days, the text stays "领取优惠券当日起7天内有效"; an unknown type arriving after it now falls back to the layout's text instead of keeping the seven days.

For the products I clear mProductList before looking at the new list, add to it only in specific-product mode, and notify the adapter once the branch is done. An activity that moves to category mode also drops its old products, and the category names are still written to the text row as before. The gift list gets the same treatment. The price is a notification on loads that have no products, which is negligible for two short horizontal strips.

showActivityInfo itself becomes the three field assignments followed by a sequence of section calls, in the order the rows are filled today. The assignments have to stay first, because the sections other than showProducts read mMarketingDetail, mActivityId and mKind rather than taking parameters. The coupon, full-delivery and discount sections keep their own check on mKind. I prefer that to a dispatch switch in the caller, because the existing conditions stay beside the rows they guard and each of those methods can be called without further thought.

Two texts become small methods that return a string: the validity period and the gift description. Each then has one exit for every case, including the fallback, and the caller always passes the result to setText. That makes the missing-branch mistake much harder to repeat. The formats, the "、" separators and the trimming of the last separator stay exactly as they are. The kind 2 text, "满X减Y", is always written today, so it only moves next to its sibling.

Nothing changes for the rest of the program. DiscountRollAddActivity and MarketingListActivity open this screen through an Intent, and the way the id is read from it is untouched. showActivityInfo keeps its signature, so the presenter calls it as before. I do not reset section visibility when the kind differs between two loads, because a reload fetches the same activity and its kind presumably cannot change.

A test should call showActivityInfo twice on one instance and compare the second state. Worth pinning down are levels going from two to none, gifts going from one to none for kind 3, effective_type going from 1 to an unknown value, and specific products going from two to an empty list, with the strip's adapter then reporting zero items. One more check should load an activity without levels as the very first call and assert that the row still has the layout's text, since that is the behaviour most easily broken here.

@@ -173,6 +173,14 @@
      * selects the sections shown, the menu items and the editor screen.
      */
     private int mKind;
+    /**
+     * Texts the layout gives these three views, read in initView before anything is loaded. They
+     * are shown again when the current activity has no value for the view, so a reload never keeps
+     * text from the previous load.
+     */
+    private String mDefaultLevelText;
+    private String mDefaultValidityText;
+    private String mDefaultFdDescText;
 
     /**
      * Request codes for onActivityResult; only REQUEST_SEND_COUPON and REQUEST_EDIT trigger a
@@ -364,6 +372,10 @@
         // The loading dialog cannot be cancelled by the user while a request runs.
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.setCancelable(false);
+        // Must be read before the first load, because showActivityInfo overwrites these views.
+        mDefaultLevelText = tvMarketingDetailLevel.getText().toString();
+        mDefaultValidityText = tvMarketingDetailVValidity.getText().toString();
+        mDefaultFdDescText = tvMarketingDetailFdDesc.getText().toString();
         // A missing extra falls back to 0, which selects preview mode.
         mActivityId = getIntent().getIntExtra("activity_id", 0);
         //根据活动id获取某个活动的详细信息
@@ -508,11 +520,12 @@
                 ? bean.getArrive_gift_activity_products()
                 : bean.getActivity_products();
         //指定商品
+        // Emptied on every load, so products from the previous load cannot stay in the strip when
+        // the current activity has none.
+        mProductList.clear();
         if (!ArrayUtils.nullOrEmpty(list)) {
             if (bean.getChoice_type() == 0) {
-                mProductList.clear();
                 mProductList.addAll(list);
-                mAdapter.notifyDataSetChanged();
             } else {
                 // Builds a "、"-separated list of category names. A category with sub-entries
                 // contributes the sub-entry names instead of its own, and null categories are
@@ -537,12 +550,14 @@
             }
         }
 
+        mAdapter.notifyDataSetChanged();
+
         //指定赠品
+        mGiftProductList.clear();
         if (!ArrayUtils.nullOrEmpty(bean.getArrive_gift_activity_gift_products())) {
-            mGiftProductList.clear();
             mGiftProductList.addAll(bean.getArrive_gift_activity_gift_products());
-            mGiftProductAdapter.notifyDataSetChanged();
-        }
+        }
+        mGiftProductAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -562,6 +577,22 @@
         mMarketingDetail = bean;
         mActivityId = bean.getActivity_id();
         mKind = mMarketingDetail.getKind();
+        // This method runs again after each reload, so every section has to write all of its
+        // views, also when the activity has no value for them.
+        showHeader();
+        showProducts(bean);
+        showCouponInfo();
+        showFullDeliveryInfo();
+        showDiscountRollInfo();
+        showLevels();
+        showCommonInfo();
+        showActionButtons();
+    }
+
+    /**
+     * Title, header picture, more button and the labels of the two bottom buttons.
+     */
+    private void showHeader() {
         // The title is a prefix joined to the presenter's status text, "预览" for previews and
         // "活动详情" for saved activities.
         tvTitle.setText(String.format("%s%s", mActivityId == 0 ? "预览" : "活动详情", mPresenter.status2String(mMarketingDetail.getStatus())));
@@ -578,9 +609,12 @@
         // mActivityId being 0.
         tvMarketingDetailBack.setText(mActivityId == 0 ? "返回" : "群发短信");
         tvMarketingDetailRelease.setText(mActivityId == 0 ? "发布" : "分享活动");
-        //添加商品
-        showProducts(bean);
-        //优惠券
+    }
+
+    /**
+     * 优惠券, filled only for kind 1.
+     */
+    private void showCouponInfo() {
         if (mKind == 1) {
             // discount_type 1 is a discount rate shown with one decimal; any other value is a face
             // amount shown with two decimals.
@@ -596,19 +630,31 @@
             tvMarketingDetailVRestNum.setText(NumberUtils.saveInt(mMarketingDetail.getLeft_amount()));
             tvMarketingDetailIsSupportMini.setText(mMarketingDetail.getIs_support_mini() == 1 ? "支持" : "不支持");
 
-            // effective_type 0 shows a fixed date range, 1 counts days from the claim day, and 2
-            // counts from the next day. Any other value leaves the validity text unchanged.
-            if (mMarketingDetail.getEffective_type() == 0) {
-                tvMarketingDetailVValidity.setText(String.format("%s-%s",
-                        DataUtils.stampToDate("yyyy/MM/dd", mMarketingDetail.getAction_time()),
-                        DataUtils.stampToDate("yyyy/MM/dd", mMarketingDetail.getExpire_time())));
-            } else if (mMarketingDetail.getEffective_type() == 1) {
-                tvMarketingDetailVValidity.setText(String.format("领取优惠券当日起%s天内有效", mMarketingDetail.getEffective_days()));
-            } else if (mMarketingDetail.getEffective_type() == 2) {
-                tvMarketingDetailVValidity.setText(String.format("领取优惠券次日起%s天内有效", mMarketingDetail.getEffective_days()));
-            }
-        }
-        //满减、满送
+            tvMarketingDetailVValidity.setText(getValidityText());
+        }
+    }
+
+    /**
+     * effective_type 0 gives a fixed date range, 1 counts days from the claim day, and 2 counts
+     * from the next day. Any other value gives the layout's own text.
+     */
+    private String getValidityText() {
+        if (mMarketingDetail.getEffective_type() == 0) {
+            return String.format("%s-%s",
+                    DataUtils.stampToDate("yyyy/MM/dd", mMarketingDetail.getAction_time()),
+                    DataUtils.stampToDate("yyyy/MM/dd", mMarketingDetail.getExpire_time()));
+        } else if (mMarketingDetail.getEffective_type() == 1) {
+            return String.format("领取优惠券当日起%s天内有效", mMarketingDetail.getEffective_days());
+        } else if (mMarketingDetail.getEffective_type() == 2) {
+            return String.format("领取优惠券次日起%s天内有效", mMarketingDetail.getEffective_days());
+        }
+        return mDefaultValidityText;
+    }
+
+    /**
+     * 满减、满送, filled only for kinds 2 and 3.
+     */
+    private void showFullDeliveryInfo() {
         if (mKind == 2 || mKind == 3) {
             llMarketingDetailFd.setVisibility(View.VISIBLE);
             tvMarketingDetailFdName.setText(mMarketingDetail.getName());
@@ -616,22 +662,31 @@
                 // Full-reduction reads as "满X减Y", with both values passed through
                 // NumberUtils.saveInt.
                 tvMarketingDetailFdDesc.setText("满" + NumberUtils.saveInt(mMarketingDetail.getCondition_value()) + "减" + NumberUtils.saveInt(mMarketingDetail.getDiscount_value()));
+            } else {
+                tvMarketingDetailFdDesc.setText(getGiftText());
             }
-
-            if (mKind == 3) {
-                if (!ArrayUtils.nullOrEmpty(mMarketingDetail.getArrive_gift_activity_gift_products())) {
-                    StringBuilder builder = new StringBuilder();
-                    for (MarketingBean.ListBean.ActivityProductsBean bean1 : mMarketingDetail.getArrive_gift_activity_gift_products()) {
-                        builder.append(bean1.getProduct().getName()).append("、");
-                    }
-                    // Every name is followed by "、" and the list is known to be non-empty, so
-                    // lastIndexOf always finds one; the trailing separator is cut off before
-                    // "满X送".
-                    tvMarketingDetailFdDesc.setText("满" + NumberUtils.saveInt(mMarketingDetail.getCondition_value()) + "送" + builder.substring(0, builder.lastIndexOf("、")));
-                }
-            }
-        }
-        //折扣包
+        }
+    }
+
+    /**
+     * Full-gift reads as "满X送A、B". Without any gift product it is the layout's own text.
+     */
+    private String getGiftText() {
+        List<MarketingBean.ListBean.ActivityProductsBean> giftList = mMarketingDetail.getArrive_gift_activity_gift_products();
+        if (ArrayUtils.nullOrEmpty(giftList)) return mDefaultFdDescText;
+        StringBuilder builder = new StringBuilder();
+        for (MarketingBean.ListBean.ActivityProductsBean giftBean : giftList) {
+            builder.append(giftBean.getProduct().getName()).append("、");
+        }
+        // Every name is followed by "、" and the list is known to be non-empty, so lastIndexOf
+        // always finds one; the trailing separator is cut off.
+        return "满" + NumberUtils.saveInt(mMarketingDetail.getCondition_value()) + "送" + builder.substring(0, builder.lastIndexOf("、"));
+    }
+
+    /**
+     * 折扣包, filled only for kind 4.
+     */
+    private void showDiscountRollInfo() {
         if (mKind == 4) {
             llMarketingDetailDr.setVisibility(View.VISIBLE);
             // per_amount -1 means no limit; otherwise the discount covers 1 to per_amount items of
@@ -642,14 +697,27 @@
             llMarketingDetailDiscountByCard.setVisibility(View.VISIBLE);
             tvMarketingDetailDiscountByCard.setText(mMarketingDetail.getIs_share_discount() == 1 ? "是" : "否");
         }
-        //会员等级
+    }
+
+    /**
+     * 会员等级
+     */
+    private void showLevels() {
         if (!ArrayUtils.nullOrEmpty(mMarketingDetail.getActivity_levels())) {
             StringBuilder builder = new StringBuilder();
             for (MarketingBean.ListBean.ActivityLevelBean levelBean : mMarketingDetail.getActivity_levels()) {
                 builder.append(levelBean.getName()).append(" ");
             }
             tvMarketingDetailLevel.setText(builder.toString());
-        }
+        } else {
+            tvMarketingDetailLevel.setText(mDefaultLevelText);
+        }
+    }
+
+    /**
+     * Range, period and remark, which every kind has.
+     */
+    private void showCommonInfo() {
         //使用范围
         String range = "";
         // platform 0 is general, 1 store only, 2 showcase only; any other value shows an empty
@@ -672,6 +740,12 @@
                 DataUtils.stampToDate("yyyy/MM/dd", mMarketingDetail.getEnd_time()));
         //备注
         tvMarketingDetailMark.setText(!TextUtils.isEmpty(mMarketingDetail.getMark()) ? mMarketingDetail.getMark() : "——");
+    }
+
+    /**
+     * Shows or hides the give-coupon and edit buttons.
+     */
+    private void showActionButtons() {
         //赠送优惠券
         tvMarketingDetailSend.setVisibility(mKind == 1 && mActivityId > 0 && mMarketingDetail.getStatus()!=-2 ? View.VISIBLE : View.GONE);
         //编辑
